The confirm button on the last identity step does not reflect whether the form can be submitted. It can be tapped before any ID photo has been recognised, which sends a request with no image and no recognised fields. It can be tapped again while a submission is running, which sends the same card twice. It can also be tapped while a newly picked photo is still being read, which submits the older result. A failed upload even re-enables it. Confirm should be usable only when a recognised card and a code are present and nothing is in flight, and it should come back after any failure.

The fragment has a helper, setConfirm, that toggles btn_confirm's enabled flag and swaps the mask overlay between fully transparent and half-transparent white. Today it is only ever called with true, from the onError of GetSTS and the onError of ImgBase64Upload. Nothing ever disables the button, so those calls cannot be restoring anything, and the button's state has no link to what the form holds.

That matters in three concrete ways. First, the confirm branch of authentication checks only that vc_edit has text and then calls addidcard with base264, realname, idcard, birthday and address as they stand. If no photo has been recognised, all of those are null. The get-code button refuses to work without base264, but nothing stops someone from typing a code into vc_edit. A tap then sends addidcard with a null image and null fields. Second, the @Event handler has no debounce, unlike the get-code text, which goes through OnMultiClickListener. Two quick taps on confirm start two addidcard chains, and each success leads to its own SaveTrainReviewInfo. Third, success stores the new filepath and starts GetSTS immediately. During the time it takes to encode and upload the new photo, base264 and the recognised fields still belong to the previous photo. A tap in that window submits the old card while the user believes the new one is being used.

What I want is a single rule for when confirm is usable. There must be a recognised card in base264 and a non-empty trimmed code in vc_edit, and neither recognition nor submission may be running. I will keep that rule in one private method, refreshConfirm, which computes the condition and hands it to the existing setConfirm. That way the mask drawable keeps doing its job and no new visual code is needed. Two boolean fields, recognizing and submitting, track the in-flight states. Every place that starts or finishes one of those flows sets its flag and calls refreshConfirm.

Recognition starts in success. Before GetSTS runs, recognizing becomes true and confirm refreshes, which turns it off even if an older card is held. It ends in three places. One is GetSTS's onError, where encoding failed and nothing was uploaded. The others are ImgBase64Upload's onError and onComplete. I clear the flag in onComplete rather than in onNext because onNext may take the non-1 ReturnCode path, find an empty Result array, or throw a JSONException partway through. onComplete follows onNext in every normal case, and by then base264 already holds either the new card or the old one. refreshConfirm simply reads whichever is there. The two existing setConfirm(true) calls become refreshConfirm, and their comments have to say that confirm now follows the last successful recognition rather than being switched on.

Submission starts in the confirm branch, right before addidcard, where submitting becomes true and confirm goes off. The chain is longer than one request. addidcard's ReturnCode 1 calls SaveTrainReviewInfo, which goes through PostHttp1, and only PostHttp1's Tag 1 leaves the page. So submitting must stay true across the first success and be cleared at every place the chain stops short of that. In addidcard those places are the non-1 ReturnCode branch, the JSONException catch and onError. In PostHttp1 they are the null-or-empty result, the refused Tag branch, both catches and onError. On the accepted path the activity finishes, so leaving confirm disabled there is exactly right. To keep PostHttp1 honest I clear submitting at the top of onNext and refresh on every path except the accepted one. I also fold the two separate null and empty checks into one condition, so the early return can refresh first.

The code also has to move confirm on and off as the user types. For that I attach a TextWatcher to vc_edit in initView, whose afterTextChanged calls refreshConfirm. The TextWatcher and Editable imports have to be added. At the end of initView I call refreshConfirm once, so the button starts disabled, with the half-transparent mask, instead of in whatever state the layout gives it.

I considered the alternative of leaving the button always enabled and just adding toasts plus an early return while a request runs. That would avoid the duplicate request, but the mask and setConfirm already exist precisely to show a disabled state. Wiring them to the real condition gives the user a visible cue. Another option would be to route confirm through an OnMultiClickListener the way the get-code text is handled. A 700 ms window cannot cover a network round trip, though, so it would only narrow the double-submit gap and would do nothing for the missing-photo or stale-photo cases.

I keep the checks inside the confirm branch even though a disabled button cannot normally be tapped. Taps that arrive while recognizing or submitting is set are ignored outright. An empty base264 gets a toast and no request. The existing empty-code toast stays where it was. These act as a second line in case the button is enabled by some path I have not thought of, and they make the handler's intent readable on its own. The comment there changes, because it now says more than that only the code is checked.

Take one example. A user opens the step, types "1234" into the code box without picking a photo, and taps confirm. Under the present lines, addidcard is called with a null bitmap, null realname and null idcard, and the request goes out. Under the new lines the button is still masked after typing, because base264 is empty. If the tap somehow arrives anyway, the toast asking for the ID card appears and nothing is sent.

A second example: a card is recognised and a code typed, so confirm is enabled. The user then picks a different photo whose upload ends in a timeout. Today the timeout path calls setConfirm(true), the button stays enabled, and a tap during the upload would have sent the first card. With the change, confirm goes off the moment success runs. After the timeout, recognizing clears and refreshConfirm finds the first card still in base264 with the code still typed, so confirm comes back on for that card. That matches what iv_img still shows, since the image is only replaced on a successful recognition.

There are edge cases. If a second photo were picked while the first was still being read, the first one's completion would clear recognizing early. The loading dialog opened in GetSTS probably blocks that, so a simple boolean should be enough. Picking a new photo during a submission is not blocked either. The request already carries its own copy of the string, so the submission itself is unaffected, and refreshConfirm is called again whenever either flow ends. refreshConfirm reaches getContext through setConfirm. Results are bound to the DESTROY event, so it should not run on a destroyed fragment.

A test should pin down several things. Confirm must start disabled. It must stay disabled with a code but no recognised card, and become enabled only once both are present. It must go off during recognition and during submission. After an addidcard failure, a refused Tag, or a network error in either request, it must come back exactly when base264 and the code are still present. It must stay disabled after an accepted submission. A double tap must produce a single addidcard call.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -156,6 +158,29 @@
         }
     };
 
+    /**
+     * True from the moment a picked photo is handed to GetSTS until its recognition request ends,
+     * either way; confirm stays disabled meanwhile so an older recognition cannot be submitted
+     * while a newer photo is still being read.
+     */
+    private boolean recognizing;
+    /**
+     * True from a confirm tap until addidcard or the following SaveTrainReviewInfo request gives a
+     * final answer; it keeps a second tap from sending the same card twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Confirm is usable only when a recognised card is held in base264, a code has been typed and
+     * neither recognition nor submission is in flight.
+     */
+    private void refreshConfirm() {
+        boolean ready = !recognizing && !submitting
+                && !TextUtils.isEmpty(base264)
+                && !TextUtils.isEmpty(vc_edit.getText().toString().trim());
+        setConfirm(ready);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Both arguments must be present: tsValue is dereferenced on confirm and userInfoValue in
@@ -166,6 +191,25 @@
         // Shows the number through Util.setMoblie rather than as stored.
         loginph_text.setText(Util.setMoblie(moblie));
         getvc_text.setOnClickListener(multiClickListener);
+        // Typing or clearing the code switches confirm on and off as it goes.
+        vc_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirm();
+            }
+        });
+        // Nothing has been recognised yet, so confirm starts disabled.
+        refreshConfirm();
 
         // The presenter reports back through the IPhotoView methods at the end of this class.
         photoPresenters = new PhotoPresenters(ProThreeFragment.this);
@@ -190,11 +234,22 @@
                 if (photoPresenters != null) photoPresenters.startPhoto();
                 break;
             case R.id.btn_confirm:
-                // Only the code is checked here; the recognised fields are sent as they are.
+                // A tap while a submission or recognition is running is ignored, so the card is
+                // never sent twice or with a result that is about to be replaced.
+                if (submitting || recognizing) return;
+                // Without a recognised card there is nothing to send.
+                if (TextUtils.isEmpty(base264)) {
+                    ToastUtils.showLong("请上传身份证后再提交");
+                    return;
+                }
+                // The recognised fields are sent as they are; only the code is read from the form.
                 if (TextUtils.isEmpty(vc_edit.getText().toString().trim())) {
                     ToastUtils.showShort("请输入验证码");
                     return;
                 }
+                // Confirm stays off until the submission chain gives a final answer.
+                submitting = true;
+                refreshConfirm();
                 // The fixed "5" goes as the way argument, and the user id and tsValue name are
                 // turned into strings by concatenation with "".
                 addidcard(base264, realname, idcard, vc_edit.getText().toString().trim(), "" + Util.getUserId(), "" + tsValue.getName(), "5", birthday, address);
@@ -318,9 +373,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed encoding re-enables confirm and closes the dialog without
-                        // uploading anything.
-                        setConfirm(true);
+                        // A failed encoding ends recognition without uploading anything, so confirm
+                        // falls back to whatever the last successful recognition allows, and the
+                        // dialog closes.
+                        recognizing = false;
+                        refreshConfirm();
                         Util.dismissLoading();
                     }
 
@@ -395,8 +452,10 @@
 
                             ToastUtils.showShort("网络请求超时，请检查后重试");
                         }
-                        // Confirm is re-enabled and the dialog closed on any upload failure.
-                        setConfirm(true);
+                        // Recognition ends on any upload failure; confirm follows the last
+                        // successful recognition and the dialog closes.
+                        recognizing = false;
+                        refreshConfirm();
                         Util.dismissLoading();
 
                     }
@@ -404,6 +463,9 @@
                     @Override
                     public void onComplete() {
 
+                        // Runs after onNext, so a card recognised just now already sits in base264.
+                        recognizing = false;
+                        refreshConfirm();
                         Util.dismissLoading();
                     }
                 });
@@ -600,10 +662,13 @@
                     public void onNext(String result) {
                         // The dialog is closed first, so every return path below leaves it closed.
                         Util.dismissLoading();
-                        if (result == null)
+                        // Whatever the answer, the submission is over; only an accepted type 1
+                        // leaves the page, and every other path below offers confirm again.
+                        submitting = false;
+                        if (result == null || TextUtils.isEmpty(result)) {
+                            refreshConfirm();
                             return;
-                        if (TextUtils.isEmpty(result))
-                            return;
+                        }
                         try {
                             JSONObject baseBean = new JSONObject(result);
                             switch (type) {
@@ -619,6 +684,8 @@
                                         getActivity().finish();
                                         getActivity().startActivity(new Intent(getActivity(), PlrzEndActivity.class));
                                     } else {
+                                        // The submission was refused, so confirm is offered again.
+                                        refreshConfirm();
                                         // optString returns the null fallback when Message is
                                         // missing, and the generic "提交信息失败" toast is shown
                                         // instead.
@@ -633,13 +700,17 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            refreshConfirm();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            refreshConfirm();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
+                        refreshConfirm();
                         // Any network failure gets the same toast, whatever its cause.
                         ToastUtils.showLong("网络错误，请重试");
                         Util.dismissLoading();
@@ -672,16 +743,22 @@
                         LogUtil.e("result:" + result);
                         try {
                             JSONObject jsonObject = new JSONObject(result);
-                            // ReturnCode 1 moves on to submitting the skill review; any other code
-                            // only shows the server message.
+                            // ReturnCode 1 moves on to submitting the skill review and keeps the
+                            // submission running; any other code ends it, offers confirm again and
+                            // shows the server message.
                             if (jsonObject.getInt("ReturnCode") == 1) {
                                 SaveTrainReviewInfo();
                             } else {
+                                submitting = false;
+                                refreshConfirm();
                                 ToastUtils.showShort(jsonObject.getString("Message"));
 
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable answer also ends the submission.
+                            submitting = false;
+                            refreshConfirm();
                         }
                     }
 
@@ -695,6 +772,8 @@
                             ToastUtils.showShort("网络请求超时，请检查后重试");
                         }
 
+                        submitting = false;
+                        refreshConfirm();
                         Util.dismissLoading();
                     }
 
@@ -722,6 +801,9 @@
         // Stored before GetSTS runs, because GetSTS and its callbacks read filepath rather than a
         // parameter.
         filepath = url;
+        // Confirm stays off until this photo's recognition ends, even if an earlier card is held.
+        recognizing = true;
+        refreshConfirm();
         GetSTS();
     }
 
